Inbox rows do not always say what they are. A placeholder from dummy() reports TYPE_MESSAGE_NORMAL, so by type it passes for a message and even equals a blank real row. In the other direction, a server item whose type is 2 becomes TYPE_EMPTY, and any other unknown number is kept although no row kind matches it.

Placeholders should report TYPE_EMPTY and so no longer equal a blank row. Server items should only ever be messages or folders, with every unrecognised type treated as a normal message, so that real content is never mistaken for an empty row.

The type field is meant to tell the list which kind of row it is holding, and there are three kinds: TYPE_MESSAGE_NORMAL is 0, TYPE_FOLDER is 1 and TYPE_EMPTY is 2. Neither factory method keeps to that meaning. dummy() sets only the dummy flag and leaves type at 0, and fromResponse hands model.getType() straight to setType. The comment on the constants even admits that the values only match if the response happens to use the same numbering.

Three cases show the problem. dummy().getType() gives 0 today, which is TYPE_MESSAGE_NORMAL, although the row is a placeholder. A response item with type 2 and a perfectly good title gives an entity with type 2, which is TYPE_EMPTY, although it has content. With type 7 the entity carries 7, which is none of the three kinds. After the change these give 2, 0 and 0 respectively, while response types 0 and 1 still come out as 0 and 1.

This matters because the fragment puts a dummy() row into the list it builds, and the adapter is a ListAdapter that returns TYPE_EMPTY for some rows. I expect the adapter to test isDummy() for that and to use getType() for everything else, in which case a server item of type 2 probably ends up in the empty layout and a 7 reaches view holder creation with no layout to match. That branch still has to be checked, but the entity should not depend on it either way.

For the placeholder, the simplest cure is to store TYPE_EMPTY next to the flag. I keep setDummy(true), because isDummy() is what existing code may well be asking, and a row that answers both questions consistently is safer than one that forces callers to switch. The id, the unread count, the read flag and the strings stay at their defaults, so nothing else about the placeholder moves.

That also settles the oddity in the comment on the dummy field, which says that a placeholder equals a fresh instance with every field at its default. I could bring the flag into the comparison, but the type is one of the values that has to agree for two rows to be equal, so a placeholder at 2 can no longer match a blank row at 0. Once fromResponse never produces 2, it cannot match any converted item either. Leaving equality alone is the smaller change, and the comment then needs to give the new reason.

For server items I translate the type in one small private method that accepts the two kinds a real item can have and falls back to a normal message for everything else. Throwing on an unknown number would let one odd item break the conversion of the whole inbox, and returning null would push a new case onto every caller. A message row is the most useful fallback, since the title, subtitle and date are still copied and can be read. Putting the check in setType would be wrong, because dummy() needs that setter to accept TYPE_EMPTY and other code may set types of its own.

The risk is a server type above 1 that some other code deliberately recognises by its raw number. None of the constants names such a kind, so I think it unlikely, but a search for getType() comparisons is worth doing before this goes in. The null model case does not move: model.getType() is still the first getter called, so a null model fails there exactly as it does now.

Tests should pin down that dummy() has both the flag and TYPE_EMPTY, and that it does not equal an item converted from a response with nothing but default values. For fromResponse they should cover types 0 and 1 passing through, and 2, 7 and -1 all becoming TYPE_MESSAGE_NORMAL with the title and id intact. The case of 2 deserves its own test, since it is a valid constant and the easiest one to let through by accident later.

@@ -9,11 +9,15 @@
 
 public class InboxListItemViewEntity {
     /**
-     * Values stored in type. fromResponse copies the response type unchanged, so these only match
-     * if the response uses the same numbering.
+     * Row kinds, and the only values that dummy and fromResponse store in type. The response is
+     * expected to number messages and folders the same way; any other number it sends is treated
+     * as a normal message. setType itself stores whatever it is given.
      */
     public static final int TYPE_MESSAGE_NORMAL = 0;
     public static final int TYPE_FOLDER = 1;
+    /**
+     * Kept for placeholder rows. fromResponse never stores it, even if the response type is 2.
+     */
     public static final int TYPE_EMPTY = 2;
 
     private long id;
@@ -26,30 +30,31 @@
     private boolean read;
 
     /**
-     * Marks a placeholder row made by dummy(). It is left out of equals, so a dummy compares equal
-     * to a fresh instance whose fields are all still at their defaults.
+     * Marks a placeholder row made by dummy(). It is left out of equals, but a dummy still never
+     * equals a row built by fromResponse, because only the dummy has the type TYPE_EMPTY.
      */
     private boolean dummy;
     private String bannerUrl;
 
     /**
-     * Every other field keeps its default: id 0, type 0 (TYPE_MESSAGE_NORMAL), unreadCount 0, read
-     * false and all strings null.
+     * Makes a placeholder row. Its type is TYPE_EMPTY, so that it does not pass for a message.
+     * Every other field keeps its default: id 0, unreadCount 0, read false and all strings null.
      */
     public static InboxListItemViewEntity dummy() {
         InboxListItemViewEntity entity = new InboxListItemViewEntity();
         entity.setDummy(true);
+        entity.setType(TYPE_EMPTY);
         return entity;
     }
 
     /**
      * Copies fields one for one, taking date from the creation time and unreadCount from the
-     * folder unread count; nothing is computed. A null model throws NullPointerException at the
-     * first getter.
+     * folder unread count. Only the type is translated, so that the row is always a message or a
+     * folder. A null model throws NullPointerException at the first getter.
      */
     public static InboxListItemViewEntity fromResponse(InboxListItemResponseModel model) {
         InboxListItemViewEntity inboxListItemViewEntity = new InboxListItemViewEntity();
-        inboxListItemViewEntity.setType(model.getType());
+        inboxListItemViewEntity.setType(toRowType(model.getType()));
         inboxListItemViewEntity.setTitle(model.getTitle());
         inboxListItemViewEntity.setDate(model.getCreationDateTime());
         inboxListItemViewEntity.setId(model.getId());
@@ -61,6 +66,21 @@
         return inboxListItemViewEntity;
     }
 
+    /**
+     * Gives the row kind for an item sent by the server. Messages and folders keep their type, and
+     * every other number becomes TYPE_MESSAGE_NORMAL so that the item's text can still be shown.
+     */
+    private static int toRowType(int responseType) {
+        switch (responseType) {
+            case TYPE_MESSAGE_NORMAL:
+            case TYPE_FOLDER:
+                return responseType;
+            default:
+                // This includes TYPE_EMPTY: an item that the server sent is never a placeholder.
+                return TYPE_MESSAGE_NORMAL;
+        }
+    }
+
     public String getDate() {
         return date;
     }
